The number and auto number handlers in the C3 header binder are copies that differ only in the setter they call, and each takes a view it never uses. Keep the save-then-notify sequence in one place so the fields cannot drift apart, with editing behaviour unchanged.

onNumberChanged and onAutoNoChanged have the same shape: fetch the DTO from the header, write the text into it, then call listener.reset(). Only setNumber versus setAutoNo differs. Both also accept a View that neither body reads, so the listeners in onBindViewHolder forward v for nothing. The order matters, because the editor should see the new value when it is notified, yet the comment explaining this sits on the number handler alone. Someone changing one copy could easily leave the other behind.

I want the sequence to exist once, with each field supplying just its own write. A small helper, writeAndReset, takes a Runnable, runs it and then calls reset(). Runnable is enough because each listener lambda already has h and data to hand, so there is no need for a custom setter interface or for java.util.function types, which older Android API levels may lack. Inlining both bodies into the listeners would drop the unused parameter too, but the order would still be spelled out twice.

The detail that needs care is when getDetail() is called. Today it is called on every text change, not at bind time, so a header whose DTO has been swapped since binding receives the write on its current DTO. I keep the call inside the Runnable, which runs at once, so that stays true. If a setter throws, reset() is still skipped, as it is now. Both handlers are private, so no caller outside the class is affected, and the activity that constructs the binder with itself and a listener needs no change.

Suppose the number is "1" and the user makes it "12". At present setNumber("12") runs and then reset() once; afterwards the same two calls happen in the same order. Changing the auto number to "A7" likewise gives setAutoNo("A7") followed by one reset(). A test should pin down, for each field, that the matching setter alone receives the text and that the DTO already holds it when reset() is called.

@@ -38,18 +38,11 @@
     }
 
     /**
-     * Stores the new text on the header's current DTO before calling reset(), so the editor
-     * already sees the updated number when it is notified.
+     * Runs the write into the header's current DTO before calling reset(), so the editor
+     * already sees the updated value when it is notified.
      */
-    private void onNumberChanged(DhzzHeader<T> h, View v, String data) {
-        T item = h.getDetail();
-        item.setNumber(data);
-        listener.reset();
-    }
-
-    private void onAutoNoChanged(DhzzHeader<T> h, View v, String data) {
-        T item = h.getDetail();
-        item.setAutoNo(data);
+    private void writeAndReset(Runnable write) {
+        write.run();
         listener.reset();
     }
 
@@ -61,8 +54,10 @@
     protected void onBindViewHolder(@NonNull C3HeaderHolder holder, @NonNull DhzzHeader<T> h) {
         holder.bind(h.getDetail());
         holder.applyEditState(h);
-        holder.numberField.setOnTextChangedListener((v, data) -> onNumberChanged(h, v, data));
-        holder.autoNoField.setOnTextChangedListener((v, data) -> onAutoNoChanged(h, v, data));
+        holder.numberField.setOnTextChangedListener(
+                (v, data) -> writeAndReset(() -> h.getDetail().setNumber(data)));
+        holder.autoNoField.setOnTextChangedListener(
+                (v, data) -> writeAndReset(() -> h.getDetail().setAutoNo(data)));
     }
 
     @NonNull
